When a message in a one-to-one chat fails to send, the user gets a short toast and the row is redrawn, and that is the end of it. The text or card has to be composed again, and the failed row stays in the conversation. Tapping one of the user's own failed messages should offer to send that same message again, to delete it, or to cancel. A message sent again moves to the end of the conversation and shows as sending; a deleted one also leaves the stored history. Taps on all other messages keep working as they do.

Right now the send path ends at the failure callback. `sendMessage` adds the message to the adapter, scrolls down and calls the service with `false` as its second argument. If the call fails, `onFailed` shows "发送失败:" with the code, `onException` shows "发送失败", and both pass the message to `messageStatusObserver.onEvent` so the row gets redrawn. Nothing after that lets the user do anything with the message.

That matters most for the message passed in with the intent. Callers can open this screen with a prepared message, typically a card, and the class comment says it is sent once when the screen opens. If that single attempt fails, there is nothing in the input box to send again, so the user has to leave the chat and start over from wherever the card came from.

The SDK already has what a retry needs. The boolean in `sendMessage(message, false)` is its resend flag, and passing `true` tells it that this is a message it already knows. That is better than building a fresh text message with the same content, which would leave the failed record in the history next to the new one and would not work for a card without copying its attachment. So I keep the same `IMMessage` object and only vary the flag.

I give the sending code a second parameter and leave the one-argument `sendMessage` as the entry point for first-time sends. It passes `false`, so the opening message and typed text go through the same call as today. The retry passes `true` and shares the callback, so a second failure shows the same toast and leaves the row ready for another tap.

The feature depends on recognising a failed message, so the status has to be right on the object the row holds. The callbacks currently hand the original object to the observer and rely on the SDK having set its status. After a retry that is shakier, because I set the status to `sending` myself so that the row shows it at once. If the SDK worked on a copy, the original would still say `sending` when `onFailed` puts it back. I therefore set `MsgStatusEnum.fail` in both failure callbacks before the row is refreshed.

For the tap I considered putting a click handler in the row view holders. Those are shared classes outside this screen, and a card row probably has its own click already. A touch listener on the `RecyclerView` keeps the behaviour here. It feeds a `GestureDetector`, and only a single tap on a failed outgoing message returns true. In that case the list takes the event over and the row underneath does not also react. Every other tap, scroll or long press returns false and goes on to the row as it does now.

Mapping the tapped view to a message needs some care. The adapter is given a fetch-more listener in `onCreate`, so it probably shows an extra loading row above the messages, and an adapter position may not equal an index into `getData()`. What `sendMessage` does show is that the newest message is at the end, since it adds the message and then calls `scrollToBottom`. So I count from the end: the index is the data size minus the distance between the item count and the position.

With three messages and no extra row, the item count is 3 and the last message sits at position 2, so the index is 3 - (3 - 2) = 2. With one extra row on top, the count is 4, the same message is at position 3, and 3 - (4 - 3) is again 2. A tap on the extra row itself, position 0, gives 3 - 4 = -1, which yields no message. A row that has no position any more reports -1 and also lands below zero, so one lower bound covers both cases.

The tap asks before it acts. Sending straight away would be one step shorter, but a tap meant to stop a moving list also counts as a single tap, and a message that goes out by accident cannot be taken back here. A dialog with resend, delete and cancel makes such a tap harmless. Deletion belongs in the same dialog because the user may decide the message is no longer worth sending, and today the row has no way out of the conversation.

Two quick taps could open two dialogs before the first one takes focus. If the first sends the message again, the second must neither send it twice nor delete it while it is on its way. Both actions therefore go through `removeFailed`, which looks the message up afresh and returns false unless it is still in the list and still failed. Whatever the second dialog asks for is then simply ignored.

On a retry the row moves to the end instead of staying in place. The message will reach the other side now, after whatever has been said in the meantime, so the end is its honest position, and the server most likely gives it a new time as well. Taking it out and sending it through the same add-and-scroll steps gives exactly that. I use `notifyDataSetChanged` for the removal because a position-based notification would need the extra top row accounted for again, and this happens rarely enough that a full redraw costs nothing noticeable.

Take "你好" typed without a network, followed by one incoming message. Under the present lines the toast appears, the row for "你好" stays above the incoming one, and the listeners set up in `onCreate` offer nothing for that row. Under the new lines a tap on it opens the dialog. Choosing "重新发送" puts it below the incoming message with status `sending`, and the service gets the same object with `true`. Choosing "删除" takes the row out and calls `deleteChattingHistory`, so it should not come back when the chat is opened again.

`hasFailed` checks the direction as well as the status. A received message should never be sent from this side, whatever status it carries, so only `MsgDirectionEnum.Out` together with `MsgStatusEnum.fail` qualifies. One limit I accept is that the dialog is not restored when the activity is recreated, for example on rotation. The failed row can be tapped again, so nothing is lost.

Tests should pin down that a tap on a failed outgoing message opens the dialog, while a tap on a sent or received one does not. They should check that resending passes the same message with `true`, leaves exactly one copy of it at the end of the list, and that another failure makes it tappable again. Deleting should remove the row and the stored record. A first send, typed or handed in with the intent, should still pass `false`.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +26,8 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -36,7 +42,8 @@
  * One-to-one chat with a NIM account: the stored conversation (older pages load when scrolled to
  * the top), messages arriving while it is open, and a box to send text. Card messages (goods,
  * shops, orders) are drawn by MsgViewHolderWeb, everything else as text. A message handed in
- * with the "message" extra is sent once when the screen opens.
+ * with the "message" extra is sent once when the screen opens. Tapping an own message that
+ * failed to send offers to send it again or to delete it.
  */
 public class P2PMessageActivity extends AppCompatActivity {
 
@@ -120,6 +127,7 @@
         adapter = new MessageAdapter();
         adapter.setOnFetchMoreListener(this::loadOlderMessages);
         messageListView.setAdapter(adapter);
+        messageListView.addOnItemTouchListener(new FailedMessageTapListener());
 
         registerObservers(true);
         loadMessages();
@@ -246,14 +254,19 @@
         inputText.setText("");
     }
 
+    private void sendMessage(IMMessage message) {
+        sendMessage(message, false);
+    }
+
     /**
      * The message shows at once; its row follows its status (sending, sent, failed).
+     * With resend the service sends a message it already has in the history.
      */
     @SuppressWarnings("unchecked")
-    private void sendMessage(final IMMessage message) {
+    private void sendMessage(final IMMessage message, boolean resend) {
         adapter.addData(message);
         scrollToBottom();
-        msgService().sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        msgService().sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
             }
@@ -261,15 +274,73 @@
             @Override
             public void onFailed(int code) {
                 Toast.makeText(P2PMessageActivity.this, "发送失败:" + code, Toast.LENGTH_SHORT).show();
-                messageStatusObserver.onEvent(message);
+                showAsFailed(message);
             }
 
             @Override
             public void onException(Throwable exception) {
                 Toast.makeText(P2PMessageActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                messageStatusObserver.onEvent(message);
+                showAsFailed(message);
             }
         });
+    }
+
+    private void showAsFailed(IMMessage message) {
+        message.setStatus(MsgStatusEnum.fail);
+        messageStatusObserver.onEvent(message);
+    }
+
+    private static boolean hasFailed(IMMessage message) {
+        return message.getDirect() == MsgDirectionEnum.Out && message.getStatus() == MsgStatusEnum.fail;
+    }
+
+    private void askAboutFailed(final IMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("该消息发送失败")
+                .setPositiveButton("重新发送", (dialog, which) -> resendFailed(message))
+                .setNeutralButton("删除", (dialog, which) -> deleteFailed(message))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The message moves to the end of the conversation, as it goes out only now.
+     */
+    private void resendFailed(IMMessage message) {
+        if (removeFailed(message)) {
+            message.setStatus(MsgStatusEnum.sending);
+            sendMessage(message, true);
+        }
+    }
+
+    private void deleteFailed(IMMessage message) {
+        if (removeFailed(message)) {
+            msgService().deleteChattingHistory(message);
+        }
+    }
+
+    /**
+     * Takes the message off the list; false if it is gone or no longer failed.
+     */
+    private boolean removeFailed(IMMessage message) {
+        int index = indexOf(message);
+        if (index < 0 || !hasFailed(adapter.getData().get(index))) {
+            return false;
+        }
+        adapter.getData().remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The message a row shows, or null. Counted from the end, where the newest message is:
+     * the adapter may show a loading row above the first one.
+     */
+    private IMMessage messageAt(View row) {
+        List<IMMessage> data = adapter.getData();
+        int position = messageListView.getChildAdapterPosition(row);
+        int index = data.size() - (adapter.getItemCount() - position);
+        return index < 0 ? null : data.get(index);
     }
 
     private boolean isThisSession(IMMessage message) {
@@ -312,6 +383,31 @@
         }
     }
 
+    /**
+     * Takes single taps on failed messages; every other touch goes on to the rows.
+     */
+    private class FailedMessageTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(P2PMessageActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        View row = messageListView.findChildViewUnder(event.getX(), event.getY());
+                        IMMessage message = row == null ? null : messageAt(row);
+                        if (message == null || !hasFailed(message)) {
+                            return false;
+                        }
+                        askAboutFailed(message);
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+    }
+
     private class MessageAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage> {
 
         @Override
